Once a row swipe has been recognised there is no way to back out of it. A user who slides a row to the left, changes their mind and brings the finger back to where it started still gets the swipe on lifting, and in the quick deal list a left swipe means sell. Sliding back should withdraw the swipe. A withdrawn gesture must do nothing at all: it must not count as a tap on the row either, and the list must not scroll. Ordinary taps, and swipes that are not taken back, should work as they do now.

The listener decides on a swipe in the ACTION_MOVE branch: when the finger is more than 100 pixels from the down point horizontally, and further sideways than vertically, it stores LR or RL and consumes the event. If a later move fails that test, the method just returns swipeDetected(), which keeps the gesture but leaves the stored action as it was. Only the next ACTION_DOWN sets it back to None. So the first crossing of the threshold is final unless the finger crosses it on the other side.

That matters because of what the action is used for. QuickDealFragment checks swipeDetected() and treats RL as the slide that sells. Sliding an item back to call off an action is a natural thing to try, and here it quietly fails: the finger is back at the start, yet the lift still carries the sell direction.

Take a finger that goes down at x = 400 and moves level to x = 250. deltaX is 150, so the action becomes RL. It then returns to x = 380, where deltaX is 20. Today the distance test fails, the action stays RL, ACTION_UP returns false, and the list reports a click with RL still set. With the change, the travel in the swipe's direction is 20, below the withdraw distance of 50, so the action goes back to None and the lift is kept from the list.

Clearing the action alone would be worse than it looks. The list has not seen the consumed moves, so on ACTION_UP it still takes the gesture for a click. With None stored, that click would read as a plain tap and the row would probably run its tap action, which the user did not ask for either. I therefore need to tell "never swiped" from "swiped and taken back", and the action cannot express both. A separate mSwipeStarted flag does that: it is set when the threshold is crossed and cleared on the next down. I prefer this to a new Action value, because swipeDetected() and any code comparing actions keep their meaning.

The same flag has to replace swipeDetected() as the return value at the end of the move branch. Otherwise, once the action is None, moves would reach the list again, and any vertical offset collected in the meantime could turn into a sudden scroll. The home screen's scrolling also stays locked until the finger lifts, since a withdrawn swipe is still the same gesture.

On the lift, returning true is not enough. The list has seen the down and is probably still showing the row as pressed, waiting for an end that would never come. So I hand it a copy of the event with the action set to ACTION_CANCEL, through onTouchEvent. Calling that method directly goes past the touch listener, so this class is not re-entered. The copy is recycled afterwards and the original event is left alone. A real ACTION_CANCEL needs none of this and gets its own branch, which unlocks scrolling and returns false as before.

The withdraw distance must be smaller than the 100 pixels that start a swipe. With one shared limit, a finger resting near it would flip between swipe and no swipe: 105 pixels out and then 95 would drop a swipe nobody meant to drop. At half the distance that small retreat keeps RL. I measure travel along the swipe's own direction and not as an absolute value, because a quick finger can jump past the start. From RL at x = 250 to x = 480, deltaX is -80. Its absolute value exceeds 50, but the travel is -80, so the swipe is correctly withdrawn.

Withdrawing does not end the gesture's chances. If the finger goes out past the threshold again, in either direction, the first condition matches and stores the new action, so carrying on from x = 480 to x = 520 gives LR, just as it does now. Vertical drift does not withdraw anything: at 120 sideways and 130 down the start test fails, but the travel is still over 50 and the action stays.

A test should feed down, move and up sequences to onTouch with a view that records what reaches onTouchEvent. The cases worth pinning are a kept swipe, where up returns false and RL remains; a withdrawn one, where the action is None, up returns true and the view gets exactly one cancel; the retreat from 105 to 95; the jump across the start; and a plain tap, where up still returns false and no cancel is sent. The class comment also needs correcting, because it promises a row click after every swipe.

@@ -10,6 +10,9 @@
  * read swipeDetected() and getAction() in the item click listener: a swipe keeps the list from
  * seeing the move, so the list still reports the row as clicked when the finger lifts. While a
  * swipe runs, the home screen's scrolling is locked so it does not take the gesture.
+ *
+ * The user can withdraw a swipe by sliding back towards the start before lifting the finger. The
+ * list then reports no click at all, so the gesture counts neither as a swipe nor as a tap.
  */
 public class SwipeDetector implements View.OnTouchListener {
 
@@ -20,9 +23,13 @@
     }
 
     private static final int HORIZONTAL_MIN_DISTANCE = 100;
+    // Less than the distance that starts a swipe, so a trembling finger does not withdraw it.
+    private static final int HORIZONTAL_WITHDRAW_DISTANCE = 50;
 
     private float mDownX, mDownY;
     private Action mSwipeDetected = Action.None;
+    // Stays set until the next touch, even if the swipe is withdrawn.
+    private boolean mSwipeStarted;
     private StartUpFragment mStartUpFragment;
 
     public void setStartUpFragment(StartUpFragment startUpFragment) {
@@ -44,25 +51,54 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mSwipeDetected = Action.None;
+                mSwipeStarted = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = mDownX - event.getX();
                 float deltaY = mDownY - event.getY();
                 if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
                     mSwipeDetected = deltaX < 0 ? Action.LR : Action.RL;
+                    mSwipeStarted = true;
                     lockScrolling(v, true);
                     // Consumed, so the list does not turn the gesture into a scroll.
                     return true;
                 }
-                // Once a swipe has started the rest of the gesture stays with it.
-                return swipeDetected();
+                if (swipeDetected() && isBackNearStart(deltaX)) {
+                    mSwipeDetected = Action.None;
+                }
+                // Once a swipe has started the rest of the gesture stays with it, withdrawn or not.
+                return mSwipeStarted;
             case MotionEvent.ACTION_UP:
+                lockScrolling(v, false);
+                if (mSwipeStarted && !swipeDetected()) {
+                    // Withdrawn, so the list must not take the lift for a tap.
+                    cancelTouch(v, event);
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_CANCEL:
                 lockScrolling(v, false);
                 return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Measures along the direction of the current swipe, so a finger that has moved past the start
+     * to the other side counts as back too.
+     */
+    private boolean isBackNearStart(float deltaX) {
+        float travelled = mSwipeDetected == Action.RL ? deltaX : -deltaX;
+        return travelled < HORIZONTAL_WITHDRAW_DISTANCE;
+    }
+
+    /** Ends the touch for the view without a click, which also clears the pressed row. */
+    private void cancelTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void lockScrolling(View v, boolean lock) {
